The file manager cannot work on part of a file. The "random access" methods only rewrite the whole file or read its first byte or first line. A caller that wants to patch a few bytes, or read one slice, has to load and save everything. The whole-file read is also fragile: it sizes its buffer from an estimate and can return scrambled data when the stream delivers bytes in pieces. We need reliable whole-file reads, and reads and writes of a byte range at a given position, without disturbing the rest of the file.

Today `load` opens a `FileInputStream` and allocates `Data = new byte[fis.available()]`. It then loops on `fis.read(Data)` until -1 comes back. Two things go wrong there. First, `available()` is only an estimate of what can be read without blocking; it is not a promise about the file size. Second, every call to `read(Data)` writes from index 0 of the array. If one read returns fewer bytes than the array holds, the next read overwrites the start of the buffer and does not continue where the last one stopped. A short read leaves a result with the right length but the wrong contents, and there is no error.

Take an example. A source reports `available()` as 10, but 15 bytes are actually readable, "0123456789ABCDE". The array gets 10 slots, and the first read fills it with "0123456789". The loop reads again and puts "ABCDE" into slots 0 to 4. The caller gets back "ABCDE56789". In the other direction, if `available()` reports more bytes than the read can deliver, the end of the array is left as zero bytes. With the new loop, the stream is drained in chunks of `READ_BUFFER_SIZE` into a `ByteArrayOutputStream`, and each chunk is appended only up to the count that `read` returned. The same source gives "0123456789ABCDE".

I keep the empty-file contract of `load`. It returns null when there is nothing to read, and callers rely on that: loading a freshly created empty file must give null, and so must a missing file. With the new loop, an empty file produces zero bytes in the output stream. The check moves from `available() == 0` before the read to `bos.size() == 0` after it, and the same null comes back. A missing path still throws `FileNotFoundException` from the constructor, and that still ends in null. The `fis.close()` inside the try and the close in `finally` stay as they are. A second close on a closed stream does no harm.

I considered keeping `available()` and adding an offset to the read loop. That fixes the overwrite but still trusts an estimate for the total size, so data past the estimate is still dropped. Draining to end-of-stream avoids the estimate completely, and for the normal case of a regular file it costs one extra copy at the end. That is acceptable for a utility that already reads whole files into memory.

The random-access side is the larger gap. `saveInRandomAccess(String, byte[])` opens the file in "rw" mode, writes at position 0, truncates to `data.length`, syncs and logs. That is a whole-file overwrite with an fsync, not random access. `loadInRandomAccess(String)` reads one byte from the start, and `loadStringRandomAccess` reads one line from the start. There is no way to write at an offset or to read a slice.

For writing, I add an overload of `saveInRandomAccess` that takes a `long position`. It seeks there, writes the data, syncs, and does not truncate. The bytes before and after the written range stay as they were, and the file only grows if the write goes past its current end. On "abcdef", writing "XY" at position 2 gives "abXYef", still six bytes long. The existing overload on the same file would leave just "XY". An overload keeps both under the name callers already know, and the old two-argument call still resolves to the old signature. If the position lies beyond the end, `RandomAccessFile` extends the file. What the gap contains depends on the platform, so the comment states only that its contents are not defined and does not promise zeros.

The two write paths would otherwise repeat the same open, write, sync, close and log sequence. So I move that sequence into a private `writeInRandomAccess(FileName, position, data, truncate)`. The old method calls it with position 0 and truncate true. That does exactly what it did before: write from the start, `setLength(0 + data.length)`, sync, and log the same `"write : result "+data` message. The old method ignores the helper's result and still returns true. Its doc promises "항상 true", and callers may depend on that. The new overload returns the helper's result. A failure to open, write, sync or close the file shows up as false, which a caller patching bytes in place needs to know.

A negative position would make `seek` throw. The exception would be caught and reported as false, but only after "rw" mode had already created the file if it was missing. So the overload checks `position < 0` first and returns false before anything touches the disk. A null `data` behaves as it always has: `write(null)` throws a `NullPointerException` inside the try, and the method returns false.

For reading, I add `loadInRandomAccess(String, long, int)`, which returns a `byte[]`. Java allows this overload next to the `int`-returning one-argument version because the parameter lists differ. It reads up to `length` bytes starting at `position`. The count is clamped to `raf.length() - position`, so a range that runs past the end returns only the bytes that exist. On "abXYef", reading 10 bytes from position 4 gives "ef". Reading from position 6 or beyond leaves a remaining count of zero or less, and the result is null. That matches how `load` treats "nothing to read". A negative position or length also gives null, without opening the file.

The clamped count fits in an `int` because it is never larger than `length`, so the cast after `Math.min` is safe. The read itself uses `raf.readFully`. It loops internally until the array is full, which avoids the same short-read trap that `load` falls into. If the file shrinks between the length check and the read, `readFully` throws an `EOFException`. The catch turns that into null rather than a half-filled array.

Errors are handled the way the neighbouring methods handle them: `printStackTrace` in the catch, and a close in `finally` that prints its own failure. In the shared write helper, a failing close also sets the result to false, because for a write a failed close can mean the data never reached the disk. The read method sets its data back to null in the catch so that a half-filled array is never returned. I add one import, `ByteArrayOutputStream`. The class comment and the `load` doc are updated so they describe the new behaviour.

Nothing else changes. `save`, `saveNew`, `saveAppend`, the one-argument `loadInRandomAccess` and `loadStringRandomAccess` are untouched. Writing "false\n" with the old `saveInRandomAccess` and reading it back still gives `false` from `loadStringRandomAccess` and 'f' from the one-byte read. Loading "abcd" after a create and an append still returns those four bytes.

Tests should check the following:
- A positioned write in the middle keeps the surrounding bytes and the file length.
- A positioned write past the end grows the file to `position + data.length`.
- A negative position returns false and creates no file.
- A range read inside the file returns exactly that slice.
- A range read that runs past the end returns the shorter tail.
- A range read at or beyond the end returns null.
- `load` on a file larger than `READ_BUFFER_SIZE` returns every byte in order, so the chunked path is covered.
- An empty file and a missing file still give null.

@@ -2,6 +2,7 @@
 
 import com.almero.app.lbs.platform.debug.DebugPrint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,9 +12,12 @@
 
 /**
  * File Load & Save
+ * 파일 전체 읽기/쓰기와 함께, 지정한 위치의 바이트 구간을 읽고 쓰는 랜덤 엑세스를 지원한다.
  */
 public class LbsFileManager {
     private String TAG = "SFileManager";
+    /** load()에서 한 번에 읽어 들이는 버퍼 크기. */
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * 파일 저장하는 함수.
      * @param PathFileName
@@ -133,7 +137,7 @@
         return Result;
     }
     /**
-     * 랜덤 엑세스가 가능한 파일 저장하는 함수.
+     * 랜덤 엑세스가 가능한 파일 저장하는 함수. 처음부터 쓰고 파일 길이를 데이터 길이에 맞춘다.
      * 
      * @param FileName
      *            폴더 경로가 빠진 파일명.
@@ -142,26 +146,67 @@
      * @return 에러 여부와 관계없이 항상 true.
      */
     public boolean saveInRandomAccess(String FileName, byte[] data) {
+        writeInRandomAccess(FileName, 0, data, true);
+        
+        return true;
+    }
+    /**
+     * 지정한 위치부터 데이터를 덮어쓰는 함수. 나머지 내용과 파일 길이는 그대로 두고,
+     * 파일이 없으면 새로 만든다. 위치가 파일 끝을 넘으면 파일이 늘어나며 그 사이 내용은 정해지지 않는다.
+     * 
+     * @param FileName
+     *            파일경로및 이름
+     * @param position
+     *            쓰기 시작할 위치(0 이상).
+     * @param data
+     *            저장하고자 하는 데이터.
+     * @return 저장 성공(true), 실패(false). 위치가 음수이면 파일을 건드리지 않고 false.
+     */
+    public boolean saveInRandomAccess(String FileName, long position, byte[] data) {
+        if (position < 0)
+            return false;
+        
+        return writeInRandomAccess(FileName, position, data, false);
+    }
+    /**
+     * 랜덤 엑세스 쓰기 공통 함수.
+     * 
+     * @param FileName
+     *            파일경로및 이름
+     * @param position
+     *            쓰기 시작할 위치.
+     * @param data
+     *            저장하고자 하는 데이터.
+     * @param truncate
+     *            true이면 쓴 데이터 끝에서 파일을 자른다.
+     * @return 저장 성공(true), 실패(false).
+     */
+    private boolean writeInRandomAccess(String FileName, long position, byte[] data, boolean truncate) {
         RandomAccessFile raf = null;
+        boolean result = true;
         
         try {
             raf = new RandomAccessFile(FileName, "rw");
+            raf.seek(position);
             raf.write(data);
-            raf.setLength(data.length);
+            if (truncate)
+                raf.setLength(position + data.length);
             raf.getFD().sync();
             DebugPrint.println(TAG,"write : result "+data);
         } catch (Exception e) {
+            result = false;
             e.printStackTrace();
         } finally {
             if (raf != null)
                 try {
                     raf.close();
                 } catch (IOException e) {
+                    result = false;
                     e.printStackTrace();
                 }
         }
         
-        return true;
+        return result;
     }
     /**
      * 파일 읽는 함수. 
@@ -169,6 +214,7 @@
      * @param PathFileName
      *            절대 경로.
      * @return 읽은 데이타, 없거나 에러가 나면 널리턴.
+     *         available() 추정치와 관계없이 파일 끝까지 순서대로 읽는다.
      */
     public byte[] load(String PathFileName) {
 
@@ -180,18 +226,27 @@
 
             fis = new FileInputStream(PathFileName);
 
-            if (fis.available() == 0)
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+            byte[] Buffer = new byte[READ_BUFFER_SIZE];
+
+            int Count;
+
+            // 파일 끝까지 읽음. read()는 요청보다 적게 읽을 수 있으므로 읽은 만큼씩 이어 붙인다.
+            while ((Count = fis.read(Buffer)) != -1) {
+
+                bos.write(Buffer, 0, Count);
+
+            }
+
+            fis.close();
+
+            // 빈 파일이면 널리턴
+            if (bos.size() == 0)
 
                 return Data;
 
-            Data = new byte[fis.available()];
-
-            // 파일 끝까지 읽음
-            while (fis.read(Data) != -1) {
-
-            }
-
-            fis.close();
+            Data = bos.toByteArray();
 
         } catch (FileNotFoundException e) {
 
@@ -250,6 +305,47 @@
         
         return result;
 
+    }
+    /**
+     * 지정한 위치부터 정해진 길이만큼 읽는 함수. 파일 끝에 걸리면 끝까지만 읽는다.
+     * 
+     * @param fileName
+     *         파일경로및 이름
+     * @param position
+     *         읽기 시작할 위치(0 이상)
+     * @param length
+     *         읽을 최대 바이트 수(0 이상)
+     * @return
+     *         읽은 데이타, 읽을 것이 없거나 인자가 잘못되었거나 에러가 날경우에는 널리턴
+     */
+    public byte[] loadInRandomAccess(String fileName, long position, int length) {
+        if (position < 0 || length < 0)
+            return null;
+        
+        RandomAccessFile raf = null;
+        byte[] data = null;
+        try {
+            raf = new RandomAccessFile(fileName, "r");
+            long remain = raf.length() - position;
+            int count = (int) Math.min((long) length, remain);
+            if (count > 0) {
+                data = new byte[count];
+                raf.seek(position);
+                raf.readFully(data);
+            }
+        } catch (Exception e) {
+            data = null;
+            e.printStackTrace();
+        } finally {
+            if (raf != null)
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        
+        return data;
     }
     /**
      *
